The ad manager tests say they cover per-container behaviour, but every check uses a single container or a single live activity. A manager that throws away every native ad on each new request, removes every native ad when any activity is destroyed, or closes all banners at once would still pass. The tests should show that replacing, releasing and closing an ad affects only the container or activity it belongs to, and leaves ads elsewhere in place. Without that, a regression that blanks ads in other parts of the app goes unnoticed.

The header comment says the tests check per-container native ad replacement, release on destroy, and banner sizing. The bodies check less than that. aSecondNativeAdForTheSameContainerDestroysTheFirst shows a second showNativeAd call for one container detaches the first view and leaves one child. It never shows the manager kept things apart by container. If the manager held one global "current native ad" and destroyed it on every call, the test would behave the same, because only one container exists.

closingTheActivityReleasesItsNativeAd has the same blind spot. It builds a fresh activity, shows an ad in a container set as that activity's content, destroys the controller and expects the container to be empty. The other activity, the one from setUp, has no ad at that moment. So a manager that releases every tracked native ad on any onDestroy passes as easily as one that releases only the destroyed activity's ads. In a real app that would blank the ads of the activity underneath whenever one on top finishes.

The banner test has the gap too. closeBannerAd takes a container, so closing is meant to be scoped to it. But only one banner exists when the test closes it, so a manager that removes every banner it knows about would pass.

The fix is to pin the missing half of each claim with a second, independent container or activity, using the calls and helpers the tests already have. I considered folding a second container into the existing same-container test. I prefer a separate test for native replacement. That keeps aSecondNativeAdForTheSameContainerDestroysTheFirst about one thing, and a failure names which property broke. For the destroy and banner cases the extra checks belong inside the existing tests, because they are about the same action, the destroy or the close, and need the same setup.

The new native test shows an ad in the setUp container and one in a second FrameLayout, idling after each so both loads have answered before anything else happens. A combined idle would also work for a correct manager. But if a global manager cancels a pending load, I want the failure to come from the replacement step, not from setup. The test then asks for a new ad in the first container only and idles. The first container's old view must be detached, and the first container must still hold exactly one child. The second container's view must be the same object as before and still have that container as its parent. With a global manager the other container ends up empty, or its view loses its parent, and assertSame fails.

For the destroy test I capture the setUp container in a local before the test reassigns the field. That reassignment, `container = new FrameLayout(controller.get())`, is why the local is needed: afterwards the field points at the controller's container. I show an ad in the setUp container with the setUp activity, idle, and remember its view. Then the existing flow runs unchanged: build the controller, show an ad there, idle, destroy. The existing assertion that the controller's container is empty stays. After it, the setUp container must still hold one child, the same view as before. The comment about only the lifecycle destroy running between the two checks stays true, because the new ad is placed before the controller exists.

For the banner test I add a second banner in another container after the size and text checks. closeBannerAd(container) must still empty the first container straight away, and the second must still hold its banner. The width and height checks stay on the first banner, so the worked example still holds: a 320-pixel display gives a width of 320 and a height of Math.round(320 / 6.4f), which is 50.

Take the destroy case as an example. Today, with ads shown for the setUp activity and for the controller's activity, a manager that clears everything on any destroy leaves both containers with zero children. The current test only looks at the controller's container and passes. With the new checks, the survivor's getChildCount() is 0 where 1 is expected, and the test fails. For a correct, per-activity manager both versions pass: the controller's container goes to 0 and the survivor stays at 1 with the same view. For the native case, a global manager today gives one child in the single container, which passes. Under the new test, the other container drops to 0 children after the first container's replacement, and the check fails.

Nothing is loosened: every existing assertion keeps its form and position. The new checks need assertSame, so I add that static import next to the other Assert imports. I also update the header comment to say that ads in other containers and other activities are left alone, so it describes what the tests now prove. No production names or behaviour change. The added checks only observe the manager through showNativeAd, showBannerAd and closeBannerAd as the tests already call them.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdManager in com.dq.gdt_sdk under Robolectric. It checks the static config filled at
- * startup, per-container native ad replacement, release on destroy, banner sizing, interstitial
- * timing and the two splash base classes. Ad loads answer through the main looper, so each test
- * moves that looper with idle before it checks the views or dialogs.
+ * startup, per-container native ad replacement that leaves other containers alone, release on
+ * destroy that touches only the closing activity's ads, banner sizing and per-container closing,
+ * interstitial timing and the two splash base classes. Ad loads answer through the main looper,
+ * so each test moves that looper with idle before it checks the views or dialogs.
  */
 package com.dq.gdt_sdk;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,34 @@
     }
 
     @Test
+    public void nativeAdsInDifferentContainersAreReplacedSeparately() {
+        FrameLayout other = new FrameLayout(activity);
+        AdManager.getInstance().showNativeAd(activity, container, 300, 200);
+        idle(0);
+        AdManager.getInstance().showNativeAd(activity, other, 300, 200);
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        View first = container.getChildAt(0);
+        View second = other.getChildAt(0);
+        // A new ad for the first container replaces only that container's ad; the ad in the other
+        // container keeps its place, so replacement is tracked per container and not globally.
+        AdManager.getInstance().showNativeAd(activity, container, 300, 200);
+        idle(0);
+        assertNull(first.getParent());
+        assertEquals(1, container.getChildCount());
+        assertSame(second, other.getChildAt(0));
+        assertSame(other, second.getParent());
+    }
+
+    @Test
     public void closingTheActivityReleasesItsNativeAd() {
+        // The activity from setUp stays alive throughout, so its ad must survive the other
+        // activity's destroy.
+        FrameLayout survivor = container;
+        AdManager.getInstance().showNativeAd(activity, survivor, 300, 200);
+        idle(0);
+        View kept = survivor.getChildAt(0);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.get().setContentView(container = new FrameLayout(controller.get()));
         AdManager.getInstance().showNativeAd(controller.get(), container, 300, 200);
@@ -91,6 +120,8 @@
         // tied to the activity's onDestroy.
         controller.destroy();
         assertEquals(0, container.getChildCount());
+        assertEquals(1, survivor.getChildCount());
+        assertSame(kept, survivor.getChildAt(0));
     }
 
     @Test
@@ -105,9 +136,17 @@
         // 320-pixel-wide display gives 50.
         assertEquals(Math.round(size.x / 6.4f), params.height);
         assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
+        FrameLayout other = new FrameLayout(activity);
+        AdManager.getInstance().showBannerAd(activity, other);
+        idle(0);
+        assertEquals(1, other.getChildCount());
+        View otherBanner = other.getChildAt(0);
         // closeBannerAd takes effect at once; no looper idle is needed before the check.
         AdManager.getInstance().closeBannerAd(container);
         assertEquals(0, container.getChildCount());
+        // Closing is scoped to the given container, so the banner in the other one stays.
+        assertEquals(1, other.getChildCount());
+        assertSame(otherBanner, other.getChildAt(0));
     }
 
     @Test
